A foldable form group can hide the very thing the user needs. When a full check fails while the group is collapsed, the group stays shut, so the user is told about a field they cannot see. Such a failure should open the group, while the checks that only look for empty required fields must leave the fold state alone. Folding is also too hard to reach: only the small arrow reacts, and assistive technology is not offered expand or collapse. The title and subtitle should work as well. A group whose fields could not be built should offer no fold control, because tapping it crashes today.

The group's fold state lives entirely in the visibility of `formView`, and today only two pieces of code touch it. `createView` sets the starting state from `foldMode`, and the click listener flips it when `iv_hide_toggle` is tapped. Nothing in `checkInput` knows about folding, and that is the cause of the main problem.

In the full check, `checkInput` asks `layoutController.checkInput(true)` for the children's result and hands back any invalid result unchanged. The caller gets a correct answer, but `formView` may be `View.GONE` at that moment. Any message shown from that result then refers to a field that is not on the screen, and the user has to guess that the arrow must be tapped first.

Take a group with `foldFlag` 1 and `foldMode` 0 that contains a phone field with a malformed number. It starts collapsed, with `ic_expand_down` on the arrow. Under the present code, `checkInput(false)` returns the invalid result, `formView` stays `View.GONE` and the arrow still points down. Under the new code, the same call returns the same result object, but `formView` becomes `View.VISIBLE` and the arrow shows `ic_expand_up`.

The same reasoning applies to the last step, `super.checkInput(onlyCheckEmpty)`. The children can all pass while the group as a whole still fails its own check, and in that case too the fields to fill in are inside the fold. I therefore pass both results through one helper, `openIfFailed`, which opens the form when `isValid` is false and returns the result it was given. Handling only the children's result would leave a second path with the same defect.

The `onlyCheckEmpty` path must behave differently. A check of that kind probably runs often, for instance to decide whether a submit button is enabled. If it opened the group, a user with an unfilled required child could collapse the group and see it open again at the next keystroke elsewhere. So `CheckResult(true, false, "")` is still returned with no effect on the fold state, and the base result is passed to the helper only when `onlyCheckEmpty` is false.

I considered opening the group before running the children's check, so that the fields are visible while they are being checked. That would also open groups whose content is valid and undo the user's choice on every submit. Opening after a failure costs nothing in the valid case. If the caller scrolls to a failing field, it should be confirmed that this still lands well when the form has only just become visible, because layout happens after `checkInput` returns.

With a third piece of code changing the fold state, repeating the pair of visibility and arrow icon again would be a mistake. The listener and `createView` each spell out both branches already, and a further copy could easily leave the arrow pointing the wrong way. `setFormExpanded` becomes the only function that writes either of them. It returns without doing anything when `formView` is null, so a check on a group without a form is harmless.

Hiding the keyboard stays out of `setFormExpanded`, because the starting state is applied through that function as well. Today `createView` can collapse the form without calling `QMUIKeyboardHelper.hideKeyboard`, and only the user's own collapse calls it. I keep that distinction with a small `collapseForm`, which collapses and then hides the keyboard. Both the tap and the accessibility action go through it, while a form that merely starts collapsed never closes a keyboard the user has open for another component.

The header is the next gap. Only `ivHideToggle` has a click listener, although the title beside it names what is being folded. I attach the listener to `tvTitle`, `tvSubtitle` and the arrow together, and the listener no longer needs its `when` on the view id, since every view that carries it means the same thing. I attach it only when the group is foldable, because a click listener makes a view clickable, and the title of a plain group should not swallow touches for no effect.

For assistive technology, an image that swaps its drawable carries no meaning. The platform has standard expand and collapse actions for this, and `AccessibilityDelegateCompat` comes from the same androidx core library that already supplies `ContextCompat`. The delegate advertises only the action that applies now, and performs it through the same functions as a tap. A spoken description would need new translated strings, whereas the standard actions need none. An expand request on a form that is already open is not handled specially and falls through to `super`.

The crash comes from two conditions that disagree. The arrow's visibility depends on `foldFlag` alone, while the listener does `it!!.visibility` on `formView`. The comment on `formView` says that it stays null if parsing or inflation throws, and `foldFlag` has probably been read already when it is the inflation that throws. With `foldFlag` 1 and `formView` null, the arrow is visible today and a tap throws a `NullPointerException`. Under the new code, `isFoldable()` is false in that case, the arrow is `View.GONE` and no header view gets a listener.

A group that is not foldable should look as it does now. `foldMode` has the default 1, which is presumably the value of `TrueOrFalseFlag.TRUE.code`, so the form starts visible and the arrow stays hidden. A failed check then calls `setFormExpanded(true)` on a form that is already visible, which changes nothing the user can see. Nested groups should also work out: if the outer controller's check reaches an inner group, each level opens itself as the failing result travels outwards.

Other code depends on this class by name. `ComponentMapping` registers it under `GROUP_NEW`, and `FormLayoutController` tests for it with `instanceof`. Every new member is private, and the constructor and the overridden signatures stay as they are, so both keep compiling and find the same type. `checkInput` returns the same results as before; the only new effect for its caller is that a collapsed form may open.

Tests should pin down the fold state after each kind of check. A collapsed group with an invalid child must be open after `checkInput(false)` and still collapsed after `checkInput(true)`, and a valid collapsed group must stay collapsed after both. I would add a case where the children pass but the base check fails, one where a tap on the title toggles the form, and one where `inflateLayout` throws and the arrow is hidden. The accessibility delegate deserves a case for each direction, checking that the advertised action changes once the state has flipped.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled group of child fields with an optional fold toggle that hides or shows them.
+ * Shows a titled group of child fields. When the group is foldable, its header hides or shows
+ * them, and a full check that fails opens the group again if it was collapsed.
  * createView must run first. It sets the binding and a child FormLayoutController, and validation,
  * input collection, activity results and teardown all forward to that controller. The fold
  * settings and the member fields are read as JSON from fieldValue, and getInput writes the
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.taltevo.android.R
 import com.taltevo.android.databinding.FormComponentGroupV2Binding
 import com.taltevo.android.modual.form.FormLayoutController
@@ -37,7 +42,8 @@
     private var foldFlag: Byte = 0
     private var foldMode: Byte = 1
     /**
-     * Stays null if parsing or inflation throws, and then the initial fold state is not applied.
+     * Stays null if parsing or inflation throws, and then the group has no fold state and offers
+     * no fold control.
      */
     private var formView: View? = null
     private lateinit var layoutController: FormLayoutController
@@ -45,25 +51,37 @@
     private val onClickListener by lazy {
         object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                v?.let {
-                    when(it.id) {
-                        R.id.iv_hide_toggle -> {
-                            formView.also {
-                                // Flips the child form between shown and collapsed and swaps the
-                                // arrow icon to match. Collapsing also hides the keyboard, so it
-                                // does not stay open for a field that is no longer visible.
-                                if (it!!.visibility == View.VISIBLE) {
-                                    it.visibility = View.GONE
-                                    binding.ivHideToggle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_down))
-                                    QMUIKeyboardHelper.hideKeyboard(binding.root)
-                                } else {
-                                    it.visibility = View.VISIBLE
-                                    binding.ivHideToggle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_up))
-                                }
-                            }
-                        }
+                if (isFormExpanded()) collapseForm() else setFormExpanded(true)
+            }
+        }
+    }
+
+    /**
+     * Offers the one fold action that applies to the current state to accessibility services.
+     */
+    private val foldAccessibilityDelegate by lazy {
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isFormExpanded()) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
                     }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isFormExpanded()) {
+                    setFormExpanded(true)
+                    return true
                 }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isFormExpanded()) {
+                    collapseForm()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         }
     }
@@ -75,7 +93,6 @@
             text = mFormFieldDTO?.subFieldName
             visibility = if (Utils.isNullString(text)) View.GONE else View.VISIBLE
         }
-        binding.ivHideToggle.setOnClickListener(onClickListener)
         // A copy bound to this component, so the child fields are validated, collected and
         // destroyed through it rather than through the parent controller.
         layoutController = mFormLayoutController.copy(this)
@@ -91,18 +108,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.ivHideToggle.visibility = if (TrueOrFalseFlag.TRUE.code == foldFlag) View.VISIBLE else View.GONE
-        if (formView != null) {
-            // foldMode sets the starting state: a value equal to the TRUE code starts expanded
-            // with the up arrow, and any other value starts collapsed with the down arrow.
-            if (TrueOrFalseFlag.TRUE.code == foldMode) {
-                formView?.visibility = View.VISIBLE
-                binding.ivHideToggle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_up))
-            } else {
-                formView?.visibility = View.GONE
-                binding.ivHideToggle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_down))
-            }
-        }
+        binding.ivHideToggle.visibility = if (isFoldable()) View.VISIBLE else View.GONE
+        if (isFoldable()) {
+            // Only a foldable group gets these, so a plain title does not become clickable.
+            listOf<View>(binding.tvTitle, binding.tvSubtitle, binding.ivHideToggle).forEach {
+                it.setOnClickListener(onClickListener)
+                ViewCompat.setAccessibilityDelegate(it, foldAccessibilityDelegate)
+            }
+        }
+        // foldMode sets the starting state: a value equal to the TRUE code starts expanded
+        // with the up arrow, and any other value starts collapsed with the down arrow.
+        setFormExpanded(TrueOrFalseFlag.TRUE.code == foldMode)
         return binding.root
     }
 
@@ -128,11 +144,13 @@
         } else {
             val checkResult = layoutController.checkInput(true)
             if (checkResult.isValid == false) {
-                return checkResult
-            }
-        }
-
-        return super.checkInput(onlyCheckEmpty)
+                return openIfFailed(checkResult)
+            }
+        }
+
+        val baseResult = super.checkInput(onlyCheckEmpty)
+        // A check for empty fields only must not undo the user's choice to collapse the group.
+        return if (onlyCheckEmpty) baseResult else openIfFailed(baseResult)
     }
 
     override fun isInputEmpty(): Boolean {
@@ -155,6 +173,43 @@
         return layoutController.isNeedUpdateApp()
     }
 
+    private fun isFoldable(): Boolean {
+        return formView != null && TrueOrFalseFlag.TRUE.code == foldFlag
+    }
+
+    private fun isFormExpanded(): Boolean {
+        return formView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The only place that changes the fold state, so the arrow icon always matches the form.
+     */
+    private fun setFormExpanded(expanded: Boolean) {
+        val view = formView ?: return
+        view.visibility = if (expanded) View.VISIBLE else View.GONE
+        val icon = if (expanded) R.drawable.ic_expand_up else R.drawable.ic_expand_down
+        binding.ivHideToggle.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+    }
+
+    /**
+     * Collapses on the user's request. It also hides the keyboard, so it does not stay open for
+     * a field that is no longer visible.
+     */
+    private fun collapseForm() {
+        setFormExpanded(false)
+        QMUIKeyboardHelper.hideKeyboard(binding.root)
+    }
+
+    /**
+     * Opens the form when the check failed, so the fields to correct are visible.
+     */
+    private fun openIfFailed(checkResult: CheckResult): CheckResult {
+        if (checkResult.isValid == false) {
+            setFormExpanded(true)
+        }
+        return checkResult
+    }
+
     override fun isLargeDividerStyle(): Boolean {
         return true
     }
